The global macro lookup tag always searches one topic repository whose path is fixed in the code, so a page cannot look a macro up in any other topic repository. Pages should be able to name the repository to search, and the current repository should stay the default when they don't. If the path names nothing usable, the tag should fail with a JSP error that names the path. Today that case surfaces as a bare NullPointerException with no hint of which repository was meant. A reused tag handler must not carry one page's repository into the next use.

Today `doStartTag` gets its homes with `TopicRepositoryHomes.getHomes("TopicRepository/repository")`. The argument is a literal, and nothing on the tag can change it. Every use of the tag therefore searches that one repository. A site that runs a second topic repository, or a test page that wants a scratch repository, has no way to point the lookup elsewhere short of writing another tag class. The `name` attribute is the only input the tag accepts, and the EL wrapper only forwards `name` and the lifecycle calls.

The same lines have a second, related weakness, and the existing comment admits it. Only `FinderException` is caught, so if the homes lookup or `getGlobalMacroHome()` yields nothing, the next dereference throws a NullPointerException. That exception passes through unwrapped. With a fixed, known path this hardly matters. Once the path comes from a page author, a typo becomes a likely input. A bare NPE in the middle of page rendering tells the author nothing about which path was wrong. So making the path configurable and reporting a bad path clearly belong to one piece of work.

The approach is to give the tag an optional repository path attribute. It gets a getter and setter in the same style as `getName`/`setName`, and the old literal becomes a public constant that serves as the default. The getter returns the default when the stored value is null or blank and otherwise returns the trimmed value. Because `doStartTag` asks the getter rather than reading the field, the fallback lives in one place. A page that never sets the attribute gets exactly the path it gets today.

I considered keeping the literal and adding an overriding subclass hook instead. That would still leave page authors without a way to choose, and the tag already has the attribute pattern for `name`. An attribute fits how this tag is meant to be used from JSP. I also considered throwing from the setter on a blank value. Treating blank as "use the default" is friendlier to EL expressions that may evaluate to an empty string. It also lets `release` reset the state simply by passing null.

In `doStartTag` I read `getRepositoryPath()` once into a local. The same string is used for the lookup and for any error message. If `getHomes` returns null I throw a `JspException` naming the path, and I do the same when the homes object has no `GlobalMacroHome`. Both checks are thrown inside the existing try block. The catch only handles `FinderException`, so these plain `JspException`s propagate as they are. That is allowed, since `doStartTag` declares `JspException`. Finder failures keep their current treatment and are still wrapped in `ContainerJspException`. Whether `getHomes` returns null or throws for an unknown path still has to be checked. If it throws, the new null check is simply never reached and the behaviour is no worse than now.

The comment about the NPE passing through unwrapped becomes false, so I replace it with one that describes the new checks. The comment about `getName()` being passed unchecked stays true and stays. The `release` comment currently says the name is cleared, so it has to mention the repository path too. `release` now calls `setRepositoryPath(null)` after `setName(null)`, which restores the default for the next use of a pooled handler.

Here are two examples. First, a page sets only name "greeting". Today this calls `getHomes("TopicRepository/repository")` and then `findByName("greeting")`. After the change `getRepositoryPath()` sees a null field, returns `DEFAULT_REPOSITORY_PATH`, which is the same string, and the lookup is identical. Second, a page sets repository path "  /my/Other/repository " and name "greeting". The getter returns "/my/Other/repository", and the homes for that path are searched. If that path resolves to nothing, the page gets a JspException. Its message reads "No topic repository homes found for repository path /my/Other/repository", where today there would be no way to express the request at all.

The one caller-visible change for existing pages is this. A missing home under the default path used to raise a NullPointerException and now raises a `JspException` with a message. That is the intended improvement, and no correct page depends on the NPE.

The TEI does not need to change. `getIdType` still declares `GlobalMacro`, and `findByName` still produces the page variable regardless of which repository was searched. The class Javadoc currently says only that the tag wraps the finder. I expand it to describe both attributes and the default, so a maintainer reading the class learns about the new option.

Outside this class, the tag library descriptor probably needs an optional attribute entry, and the EL wrapper probably needs a matching `setRepositoryPath` evaluation before the attribute can be used from pages. Existing wrapper code keeps compiling because nothing it calls changes signature. Those additions are separate from this class.

A test should pin down these points. With no path set, `getRepositoryPath()` returns the constant. Null, empty and whitespace-only values fall back to the default. Surrounding whitespace is trimmed. After `release()` both name and path are back to their defaults. An unknown path yields a `JspException` whose message contains the path, rather than a NullPointerException.

@@ -13,6 +13,11 @@
 /**
  * A JSP custom tag that wraps the finder method of the 
  * GlobalMacroHome bean.
+ * <p>
+ * The <code>name</code> attribute selects the macro to find. The optional
+ * <code>repositoryPath</code> attribute selects the topic repository to
+ * search; when it is not given, or is blank, the repository at
+ * {@link #DEFAULT_REPOSITORY_PATH} is searched.
  */
 public class GlobalMacroFindByNameTag extends PageVariableTagSupport {
     
@@ -21,11 +26,18 @@
     //-------------------------------------
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The path of the topic repository searched when no repository path
+     * has been set on the tag.
+     */
+    public static final String DEFAULT_REPOSITORY_PATH = "TopicRepository/repository";
         
     //-------------------------------------
     // Instance members
     //-------------------------------------
     private String mName;
+    private String mRepositoryPath;
     
     //---------------------------------------------------------------------------
     /**
@@ -38,12 +50,21 @@
     public int doStartTag() throws JspException {
       
       try {
-        // Get the entity home
-        TopicRepositoryHomes homes = TopicRepositoryHomes.getHomes("TopicRepository/repository");
-        // Only FinderException is caught below. A NullPointerException from the home lookup passes
-        // through unwrapped.
+        // Get the entity home from the configured repository
+        String repositoryPath = getRepositoryPath();
+        TopicRepositoryHomes homes = TopicRepositoryHomes.getHomes(repositoryPath);
+        // A path that resolves to nothing is reported as a JspException naming the path. Only
+        // FinderException is caught below, so these propagate as they are.
+        if (homes == null) {
+          throw new JspException("No topic repository homes found for repository path "
+                                 + repositoryPath);
+        }
         GlobalMacroHome home = 
           homes.getGlobalMacroHome();
+        if (home == null) {
+          throw new JspException("No GlobalMacro home available for repository path "
+                                 + repositoryPath);
+        }
 
         // Do the search and set the result on the page
         setPageVariable(home.findByName(getName()));
@@ -77,6 +98,32 @@
     public void setName (String pName) {
       mName = pName;
     }
+
+    //-------------------------------------
+    /**
+     * Access the path of the topic repository in which the find is done.
+     * If no path has been set, or the path is blank, the
+     * {@link #DEFAULT_REPOSITORY_PATH} is returned.
+     *
+     * @return    the repository path, trimmed.
+     */
+    public String getRepositoryPath () {
+      if (mRepositoryPath == null || mRepositoryPath.trim().length() == 0) {
+        return DEFAULT_REPOSITORY_PATH;
+      }
+      return mRepositoryPath.trim();
+    }
+
+    //-------------------------------------
+    /**
+     * Set the path of the topic repository in which the find is done.
+     * A null or blank value selects the {@link #DEFAULT_REPOSITORY_PATH}.
+     *
+     * @param pRepositoryPath the repository path
+     */
+    public void setRepositoryPath (String pRepositoryPath) {
+      mRepositoryPath = pRepositoryPath;
+    }
     
     //-------------------------------------
     /**
@@ -86,9 +133,10 @@
       
       super.release();
       
-      // The parent releases its state first, then the name is cleared so the handler holds no
-      // value from its last use.
+      // The parent releases its state first, then the name and repository path are cleared so
+      // the handler holds no value from its last use and searches the default repository again.
       setName(null);
+      setRepositoryPath(null);
     }
 
     //-------------------------------------
